When the room walkthrough opens with an unexpected layout on some device, nothing records how the screen height was classified. Leave a debug trace of the height, the two thresholds it was compared with and the resulting size class, without changing which layout is chosen.

`onCreateDialog` compares `screenHeight(context)` with one or two dimension resources and reduces the result to a `WindowSizeClass`. The height and the thresholds exist only inside the conditions, so they are gone once `sizeClass` is assigned. Both thresholds are dimension resources converted to pixels, so they can differ between devices. Someone looking at a wrong layout therefore cannot tell whether the height, a threshold or the comparison is to blame.

I want the trace to report exactly the values that drove the decision, so I read the height and both thresholds into locals, compare those, and log them together with the class. Calling `screenHeight` again just for the message would be a smaller change, but the logged height could then in principle differ from the compared one. Logging only the size class would not be enough either, because MEDIUM still yields the wide dialog, and the class alone does not say how close the height was to a boundary. `Log.d` fits because this is developer information, and the message holds only pixel sizes and a class name.

Suppose the thresholds resolve to 1600 and 2400 pixels. A height of 1599 gives COMPACT and a height of 1600 gives MEDIUM, because both comparisons are strict. Today neither case leaves any output. With the trace, the second case logs `sizeClass=MEDIUM height=1600 compactThreshold=1600 mediumThreshold=2400`, which makes the boundary obvious. This assumes that `WindowSizeClass` is an enum, which it probably is, so that its name is printed.

One small difference is that the second threshold is now read even for a compact screen, where the first comparison used to settle the matter. That is a cheap resource lookup, and the message needs the value in every case. A test should pin the classification just below and exactly at each threshold, and check that the logged class matches; the wording of the message need not be fixed.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.viewModels
 
@@ -50,14 +51,24 @@
         resources.getDimensionPixelSize(2131166246)
 
         // Classify the window size from the screen size against the compact and medium thresholds.
+        val height = screenHeight(context)
+        val compactThreshold = resources.getDimensionPixelSize(2131166250)
+        val mediumThreshold = resources.getDimensionPixelSize(2131166245)
         val sizeClass =
-            if (screenHeight(context) < resources.getDimensionPixelSize(2131166250)) {
+            if (height < compactThreshold) {
                 WindowSizeClass.COMPACT
-            } else if (screenHeight(context) < resources.getDimensionPixelSize(2131166245)) {
+            } else if (height < mediumThreshold) {
                 WindowSizeClass.MEDIUM
             } else {
                 WindowSizeClass.EXPANDED
             }
+
+        // Log the very values compared above, so the trace explains which layout was chosen.
+        Log.d(
+            TAG,
+            "onCreateDialog: sizeClass=$sizeClass height=$height " +
+                "compactThreshold=$compactThreshold mediumThreshold=$mediumThreshold"
+        )
 
         // For example, a height at or above the first threshold but below the second is classed
         // MEDIUM, and that still yields the wide dialog.
@@ -93,5 +104,6 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val TAG = "RoomWalkThroughDialog"
     }
 }
